The discovery grid test should check that a refresh leaves the cells above the playlists alone. Today it only compares the number of rows after a refresh, so lost singers or a moved header could go unnoticed if the total still came out right. The playlist heading is also accepted anywhere in the grid. It should be required directly below the singers, because the layout depends on that order.

After the refresh finishes and before the scroll to the end, the test makes one claim about the grid: `rows(activity)` is still 8 + 13. That catches playlists being appended, but it says nothing about which rows make up the total. The heading check before the refresh is loose in a similar way. `texts(grid).contains("Hot playlists")` is satisfied wherever the heading appears, although the loop just above it relies on the singers being at positions 1 to 6, which leaves position 7 for the heading.

Take a refresh that wrongly drops the six singers and fills the grid with 19 playlist rows behind the two headers. The count is 2 + 19 = 21, so the present assertion accepts it. Likewise, if the heading were drawn at position 8, after the first playlist, the present text search would still find it. With the new lines, the second case fails because the cell at position 7 does not contain the heading. The first case fails because the texts for positions 1 to 6 no longer match the ones taken before the refresh.

I take one snapshot of positions 0 to 7 before the refresh and expect the same snapshot afterwards. Repeating the singer loop after the refresh would be shorter, but it only demands one text per cell, so a different singer, or any other cell with a single text, would pass. Writing the expected singer names into the test would tie it to more of the server's data than this question needs. The snapshot is a plain string with one line per position, which keeps the helper small and compares both content and order. It relies on `texts` giving a collection that prints its contents, which is probably so given the `contains` and `size` calls made on it.

Timing is the delicate part. A RecyclerView can return no holder for a position while a data change is waiting for layout, and the end of the refresh indicator does not promise that the layout has happened. The helper therefore writes "not laid out" for a missing holder instead of failing, and the comparison after the refresh sits inside `waitFor`. A direct `assertEquals` would show the differing texts more clearly, but it could fail on a grid that is merely one layout pass behind. The snapshot before the refresh needs no wait of its own, since the loop above it already reads the singer cells.

The row count stays as a separate assertion, because the snapshot stops at position 7 and cannot see extra playlists. The comparison has to come before `scrollToEnd`, while the top of the grid is still on screen. I deliberately leave the playlists themselves out of the snapshot: a refresh is meant to replace them, so requiring identical texts there would pin down the wrong thing.

@@ -64,7 +64,9 @@
         for (int i = 1; i <= 6; i++) {
             assertEquals(1, texts(grid.findViewHolderForAdapterPosition(i).itemView).size());
         }
-        assertTrue(texts(grid).contains("Hot playlists"));
+        // The playlists' header stands directly below the singers.
+        assertTrue(texts(grid.findViewHolderForAdapterPosition(7).itemView).contains("Hot playlists"));
+        String abovePlaylists = cellsAbovePlaylists(grid);
         // refresh replaces the playlists; at the last page the footer says there is no more
         discovery.mRefreshLayout.setRefreshing(true);
         // setRefreshing(true) alone does not call the refresh listener, so onRefresh is called
@@ -73,9 +75,27 @@
         waitFor(() -> !discovery.mRefreshLayout.isRefreshing());
         // Still 21 rows: the refreshed playlists replace the old ones rather than being appended.
         assertEquals(8 + 13, rows(activity));
+        // The row count alone would not notice a lost singer made up for by a playlist, so the
+        // headers and singers must also come back as they were. The wait covers the new layout.
+        waitFor(() -> cellsAbovePlaylists(grid).equals(abovePlaylists));
         // The refreshed page is the last one, so scrolling to the end shows the footer instead of
         // loading more.
         scrollToEnd(activity);
         assertTrue(texts(grid).contains("No more data"));
     }
+
+    /**
+     * The texts of both headers and the six singers, one line for each position from 0 to 7.
+     * A cell without a holder, as while a refresh waits for its layout, is marked as such.
+     */
+    private static String cellsAbovePlaylists(RecyclerView grid) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            cells.append(i).append(": ")
+                    .append(cell == null ? "not laid out" : texts(cell.itemView).toString())
+                    .append('\n');
+        }
+        return cells.toString();
+    }
 }
